Removing a photo in the gallery preview does not say which photo the user lands on next, and the removal index is not reliably tied to the page on screen. After a removal the pager is left wherever it happens to settle. When the screen opens on a photo other than the first, the index used for removal starts at 0 no matter which page is shown. The wanted behaviour is that the gallery opens on the requested photo, kept within the photos that exist. After a removal it should show the photo that took the removed one's place, or the new last photo if the last was removed. The next removal must always target the photo on screen.

The screen keeps two parallel lists, PhotoStore.selectedPhotos and photoViews. Removal takes the entry at currentIndex out of both. Everything therefore depends on currentIndex matching the page the user is looking at. The field starts at 0. The only place this class writes it is its initialiser. Keeping it current is probably the job of the page change listener, which is constructed with the activity and presumably copies the selected page into it.

There are two moments where that link is weak. The first is at start-up. onCreate reads the "ID" extra and calls viewPager.setCurrentItem(id), but it never sets currentIndex itself. Whether the listener is told about that first selection depends on pager internals. It still has to be checked, and I would rather not rely on it. If it is not told, a user who opens the gallery on the third of three photos and presses remove at once loses the first photo instead. The second moment is after a removal. The else branch clears the pager's views, hands the adapter the shorter list and calls notifyDataSetChanged. It then leaves the current page to whatever the pager settles on. If the removed photo was the last one, currentIndex can be left pointing one past the end of the shorter lists, unless the listener happens to fire.

What I want is a single small private method, showPage, that takes a wanted index and clamps it to the pages that exist. It records the result in currentIndex and asks the pager to show that page. Both the start-up path and the removal path call it. This keeps the rule in one place rather than duplicating clamp logic in onClick and onCreate. I considered relying purely on the listener and only fixing the clamp inside it. That would spread the rule across two classes and still leave the start-up case at the pager's mercy. Setting currentIndex explicitly next to the setCurrentItem call is simpler to reason about. If the listener also fires, it writes the same value.

The clamp rule is that below 0 becomes 0 and above photoViews.size() - 1 becomes the last index. When photoViews is null or empty, the method sets currentIndex to 0 and does not touch the pager. This matches the null-adapter situation onCreate already allows when nothing is selected. I keep the one-argument setCurrentItem, the same call the file already makes. In the removal branch the call goes after pageAdapter.notifyDataSetChanged(), so the pager already knows the new count when the page is chosen. Passing the old currentIndex gives the natural result. The photo after the removed one slides into that slot. If the last photo was removed, the clamp moves back to the new last one.

Two examples. Take three photos opened with ID 2 and an immediate remove. Today currentIndex is 0 unless the listener reported the initial page, so the first photo may be removed while the third is on screen. With the change, currentIndex is 2 from the start and the third photo is removed. showPage(2) clamps to 1, so the pager shows the second photo, currentIndex is 1 and the label reads "(2/" + maxCount + ")". Now take three photos with the second on screen. Removal takes index 1 out of both lists and showPage(1) shows the former third photo at index 1, so the next removal targets exactly that photo.

Several paths stay as they are. The single-page and null branch still clears the store, broadcasts "data.broadcast.action" and finishes, so it needs no page handling. The count label text, the broadcast and the order of store and view removal are unchanged. An "ID" outside the range, such as a negative number, now opens on the nearest existing photo, and currentIndex agrees with it. Before, the pager clamped internally while currentIndex stayed 0.

The comments need mending too. The field comment on currentIndex should say that it is kept in step with the page shown. The comment above the "ID" read should mention the clamping. The comment in the removal branch should say which photo is shown afterwards.

A test should open the screen with three selected photos and ID 2, remove once, and check that the third photo is gone and the pager is on index 1. It should remove again and check that only the first photo is left. It should also check that a mid-list removal keeps the pager on the same index, and that a negative ID opens on page 0.

@@ -48,7 +48,8 @@
 	private Intent intent;
 
 	/**
-	 * Page index used when removing a photo from PhotoStore and photoViews.
+	 * Page index used when removing a photo from PhotoStore and photoViews; showPage keeps it in
+	 * step with the page on screen when the gallery opens and after each removal.
 	 */
 	int currentIndex = 0;
 	/**
@@ -67,6 +68,25 @@
 		rightButton = ViewHelper.showRightText(this, R.string.finishSelect);
 		rightButton.setOnClickListener(this);
 		ViewHelper.setTitle(this, R.string.selected_photo_title);
+	}
+
+	/**
+	 * Shows the page at index, clamped to the pages that exist, and records it as currentIndex so
+	 * that the next removal targets the photo on screen. With no pages, currentIndex goes back to 0
+	 * and the pager is left alone.
+	 */
+	private void showPage(int index) {
+		if (photoViews == null || photoViews.isEmpty()) {
+			currentIndex = 0;
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > photoViews.size() - 1) {
+			index = photoViews.size() - 1;
+		}
+		currentIndex = index;
+		viewPager.setCurrentItem(index);
 	}
 	@Override
 	public void onClick(View v) {
@@ -113,6 +133,10 @@
 
 				selectedCountView.setText(getResources().getString(R.string.selected_count) + "(" + PhotoStore.selectedPhotos.size() + "/" + AlbumConstants.maxCount + ")");
 				pageAdapter.notifyDataSetChanged();
+
+				// Stay at the same index, which now holds the photo that followed the removed one;
+				// if the last photo was removed, the new last photo is shown instead.
+				showPage(this.currentIndex);
 			}
 			break;
 
@@ -163,8 +187,9 @@
 
 		this.pageAdapter = new GalleryPagerAdapter(this, photoViews);
 		viewPager.setAdapter(pageAdapter);
-		// The first page shown comes from the int extra "ID", defaulting to 0.
+		// The first page shown comes from the int extra "ID", defaulting to 0 and clamped to the
+		// pages that exist; currentIndex starts on that same page.
 		int id = intent.getIntExtra("ID", 0);
-		viewPager.setCurrentItem(id);
+		showPage(id);
 	}
 }
